Breaking a mob spawner only drops a spawn egg for six creature types: pig, zombie, cave spider, blaze, skeleton and spider. A permitted player who breaks a silverfish, creeper, slime, magma cube, ghast, sheep or cow spawner gets nothing, even though spawners of those types exist naturally or can be placed by admins. Those spawners should drop the matching spawn egg in the same way as the existing six. Creatures that have no spawn egg should still drop nothing.

The listener returns early unless the broken block is type 52, a mob spawner, and the event is not cancelled. It then checks the PermissionsEx node "eggindabox.mine" and reads the spawner's CreatureType. An if/else-if chain compares that type against PIG, ZOMBIE, CAVE_SPIDER, BLAZE, SKELETON and SPIDER. Each branch builds an ItemStack of item 383 with damage 0 and a Byte holding the creature's entity id, then drops it at the block's location. Any other type falls through the chain, so the spawner breaks and nothing drops. The gap is simply the missing branches. Silverfish spawners generate in strongholds, and admins can set a spawner to any creature type, so the silent no-drop case is easy to hit.

I am adding seven types, using the same entity ids the existing branches follow: sheep 91 and cow 92 next to the pig branch, magma cube 62 and ghast 56 next to the blaze branch, and creeper 50, silverfish 60 and slime 55 after the spider branch. Grouping passive, nether and remaining hostile mobs keeps the chain readable. Branch order has no effect on behaviour, because every branch tests a different enum constant.

The chain invites replacing the whole thing with a map from CreatureType to a byte, or a switch. That would remove a lot of duplication, but it rewrites the existing branches and the pig branch's comments. I prefer to keep each new branch an exact copy of the existing pattern: the same Byte construction, the same four-argument ItemStack constructor with `damage`, and the same `world.dropItem` call. That way the new eggs are built exactly like the ones the plugin already produces, and any later cleanup can convert all branches at once. No new imports are needed, since CreatureType, ItemStack and World are already imported.

Examples. A permitted player breaks a creeper spawner. Today type is CREEPER, no branch matches, and nothing drops. Afterwards the creeper branch drops an ItemStack of 383, amount 1, damage 0, data 50. A pig spawner still drops 383 with data 90 as before, because that branch is untouched. A player without "eggindabox.mine" still gets nothing from any spawner, because the permission check wraps the whole chain.

Edge cases. Creature types that have no spawn egg, such as GIANT or the ender dragon, stay outside the chain and keep dropping nothing, which is the desired behaviour. Squid, wolf, chicken and mooshroom also have eggs but are left for later to keep this change focused. Cancelled events and non-spawner blocks still return at the first line. Nothing in how the listener is registered changes: the plugin constructs it with no arguments and registers it with the plugin manager, and the class name, constructor and handler signature stay the same.

A test should mock a BlockBreakEvent whose block is type 52 and whose state is a CreatureSpawner returning each new type. It should assert that `dropItem` receives item 383 with the expected data byte: 91, 92, 62, 56, 50, 60 or 55. It should also cover an unlisted type and a player without the permission, and check that nothing is dropped in either case.

@@ -27,6 +27,16 @@
     				ItemStack spawnegg = new ItemStack(383, 1, damage, data);//We now have an egg, yay
     				world.dropItem(event.getBlock().getLocation(), spawnegg);//and we bloody drop it!
     			}
+    		else if(type == CreatureType.SHEEP){
+				Byte data = new Byte((byte) 91);
+				ItemStack spawnegg = new ItemStack(383, 1, damage, data);
+				world.dropItem(event.getBlock().getLocation(), spawnegg);
+			}
+    		else if(type == CreatureType.COW){
+				Byte data = new Byte((byte) 92);
+				ItemStack spawnegg = new ItemStack(383, 1, damage, data);
+				world.dropItem(event.getBlock().getLocation(), spawnegg);
+			}
     		else if(type == CreatureType.ZOMBIE){
 				Byte data = new Byte((byte) 54);
 				ItemStack spawnegg = new ItemStack(383, 1, damage, data);
@@ -42,6 +52,16 @@
 				ItemStack spawnegg = new ItemStack(383, 1, damage, data);
 				world.dropItem(event.getBlock().getLocation(), spawnegg);
 			}
+    		else if(type == CreatureType.MAGMA_CUBE){
+				Byte data = new Byte((byte) 62);
+				ItemStack spawnegg = new ItemStack(383, 1, damage, data);
+				world.dropItem(event.getBlock().getLocation(), spawnegg);
+			}
+    		else if(type == CreatureType.GHAST){
+				Byte data = new Byte((byte) 56);
+				ItemStack spawnegg = new ItemStack(383, 1, damage, data);
+				world.dropItem(event.getBlock().getLocation(), spawnegg);
+			}
     		else if(type == CreatureType.SKELETON){
 				Byte data = new Byte((byte) 51);
 				ItemStack spawnegg = new ItemStack(383, 1, damage, data);
@@ -52,6 +72,21 @@
 				ItemStack spawnegg = new ItemStack(383, 1, damage, data);
 				world.dropItem(event.getBlock().getLocation(), spawnegg);
 			}
+    		else if(type == CreatureType.CREEPER){
+				Byte data = new Byte((byte) 50);
+				ItemStack spawnegg = new ItemStack(383, 1, damage, data);
+				world.dropItem(event.getBlock().getLocation(), spawnegg);
+			}
+    		else if(type == CreatureType.SILVERFISH){
+				Byte data = new Byte((byte) 60);
+				ItemStack spawnegg = new ItemStack(383, 1, damage, data);
+				world.dropItem(event.getBlock().getLocation(), spawnegg);
+			}
+    		else if(type == CreatureType.SLIME){
+				Byte data = new Byte((byte) 55);
+				ItemStack spawnegg = new ItemStack(383, 1, damage, data);
+				world.dropItem(event.getBlock().getLocation(), spawnegg);
+			}
     	}
     } 
 }
